Dialogs sized and centered through ShellProvider can end up partly off screen. A dialog larger than its parent window is centered even when that pushes its title bar above the top of the monitor or its buttons past an edge, and a large size ratio gives a shell that runs under the task bar or beyond the monitor. Users then cannot easily move or close it. Sized shells should never exceed the usable area of their monitor, and centered shells should stay inside that area whenever they fit. Placements that already fit must not change.

The two placement helpers do plain arithmetic and never ask whether the result can be seen. setShellSize multiplies the ratios by the monitor's full bounds and passes the product straight to setSize. Its comment even states that ratios above 1 make the shell larger than the monitor. centerShell takes the parent's bounds, or the monitor's when there is no parent, adds half the size difference and calls setLocation with whatever comes out. The comment there admits that a shell wider than its parent gets a negative offset and starts left of it.

That negative offset is the root of the placement problem. It is harmless when the parent sits in the middle of the screen, but not when it sits near an edge. Take a 1920x1080 monitor and a parent at x=1500, y=0, 400 wide and 300 high, with a shell of 1152x864. Today newX is 1500 + (400 - 1152) / 2 = 1124, so the right edge lands at 2276, well past 1920. newY is (300 - 864) / 2 = -282, so the title bar is above the top of the screen and there is nothing left to drag the dialog by.

The combination is realistic. Several dialogs in the program size themselves as a fraction of the monitor and then center on the display's active shell. The size therefore follows the screen while the position follows a window that may be small and anywhere, and nothing in between reconciles the two.

The reference for what counts as visible should be the monitor's client area rather than its bounds. Bounds include the strip taken by a task bar or dock, and a dialog whose buttons sit under that strip is hardly better off than one beyond the edge. SWT offers getClientArea on Monitor, so no new dependency is needed, only the import of that type.

For sizing, I keep the ratio relative to the full bounds and only cap the result. Switching the ratio itself to the client area would be tidier on paper, but it would shrink every existing dialog slightly on any screen with a task bar, which nobody needs. With a 40 pixel bar at the bottom, ratios of 0.6 and 0.8 give 1152x864 before and after. Ratios of 1.0 and 1.0 give 1920x1080 today and 1920x1040 with the cap. Callers in the program pass ratios of at most 0.8, so they probably never reach the cap on ordinary screens.

For centering I take the same approach: compute the centered position exactly as now, then pull it back only as far as necessary. In the example above, the usable area starts at 0,0 and measures 1920x1040, so the last x at which the shell still fits is 1920 - 1152 = 768, and newX moves from 1124 to 768. The last y is 1040 - 864 = 176, which -282 does not exceed, but it lies before the start of the area, so newY becomes 0. A parent at x=100 with width 800 and a shell of width 400 still gives 300. Falling back to the middle of the monitor when the shell does not fit would be simpler, but the dialog would jump away from the window it belongs to.

Which monitor to use matters with several screens. Before it is placed, the shell may well report a different monitor from its parent's, and confining it there would drag the dialog to the wrong screen. So when a parent is given, the parent's monitor decides; without one, the shell's own monitor does, as it already does for the bounds. Screens to the left of or above the primary one have negative origins, so the limits have to be built from the area's x and y and must not assume zero.

The order of the two limits is important for a shell that is larger than the usable area. The last fitting position is then before the start of the area, and the two conditions contradict each other. I apply the far limit first and the near one second, so the start wins and the top left corner with the title bar stays reachable. Both axes follow the same rule, so one small private helper taking a position, a length and a range serves them both and keeps that ordering in one spot.

A caller can notice three things. Oversized ratios are capped, a dialog near an edge is no longer exactly centered on its parent, and a dialog whose parent straddles two monitors moves wholly onto the one SWT assigns to the parent. Signatures stay as they are, a null parent is still accepted, and the comments that promise unlimited size and plain centering have to be brought into line.

Tests should pin down the unchanged case first: a shell that fits keeps its exact centered location. After that come a parent close to each of the four edges, a shell taller than the usable area landing at its top, a monitor with a negative origin, and a null parent. For sizing, one ratio below the cap and one above 1 suffice. Expected values should be derived from the monitor's reported client area, since the real screen differs between machines.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -56,16 +57,31 @@
 
 	/**
 	 * Sizes the shell as a fraction of its monitor and truncates to int. For example, 0.5 and 0.5
-	 * on a 1920x1080 monitor give 960x540. Ratios above 1 make the shell larger than the monitor.
+	 * on a 1920x1080 monitor give 960x540. Neither side gets longer than the usable area of the
+	 * monitor, which excludes task bars and docks, so large ratios just fill that area.
+	 *
+	 * @param shell shell to resize
+	 * @param widthRatio requested width as a fraction of the full monitor width
+	 * @param heightRatio requested height as a fraction of the full monitor height
 	 */
 	public static void setShellSize(Shell shell, double widthRatio, double heightRatio) {
-		Rectangle monitorBounds = shell.getMonitor().getBounds();
-		shell.setSize((int) (widthRatio * monitorBounds.width), (int) (heightRatio * monitorBounds.height));
+		Monitor monitor = shell.getMonitor();
+		Rectangle monitorBounds = monitor.getBounds();
+		Rectangle usableArea = monitor.getClientArea();
+
+		// The ratios refer to the full monitor, the usable area is only the upper limit
+		int width = Math.min((int) (widthRatio * monitorBounds.width), usableArea.width);
+		int height = Math.min((int) (heightRatio * monitorBounds.height), usableArea.height);
+		shell.setSize(width, height);
 	}
 
 	/**
 	 * Center the shell relative to the parent shell. If the parent shell is null
 	 * then it will be centered relative to the shell's monitor.
+	 * <p>
+	 * The shell is kept inside the usable area of the monitor, so it is moved off the exact center
+	 * when it would otherwise cross an edge. A shell larger than the usable area starts at the top
+	 * left corner of that area, so that its title bar stays reachable.
 	 *
 	 * @param shell
 	 * @param parentShell
@@ -74,21 +90,46 @@
 		// Get the center position of the shell
 
 		Point shellSize = shell.getSize();
-		Rectangle parentBounds = null;
+		Monitor monitor;
+		Rectangle parentBounds;
 
 		if (parentShell == null) {
-			parentBounds = shell.getMonitor().getBounds();
+			monitor = shell.getMonitor();
+			parentBounds = monitor.getBounds();
 		} else {
+			// The shell may still be on another monitor, it has to follow its parent
+			monitor = parentShell.getMonitor();
 			parentBounds = parentShell.getBounds();
 		}
 
 		// For example, a parent at x=100 with width 800 and a shell of width 400 give newX = 100 +
 		// 200 = 300. A shell wider than its parent gets a negative offset and starts left of the
-		// parent.
+		// parent, possibly outside the monitor, so the result is fitted into the usable area below.
 		int newX = parentBounds.x + (parentBounds.width - shellSize.x) / 2;
 		int newY = parentBounds.y + (parentBounds.height - shellSize.y) / 2;
+
+		// Keep the shell inside the usable area of the monitor
+		Rectangle usableArea = monitor.getClientArea();
+		newX = fitIntoRange(newX, shellSize.x, usableArea.x, usableArea.width);
+		newY = fitIntoRange(newY, shellSize.y, usableArea.y, usableArea.height);
 
 		// Now set the shell position
 		shell.setLocation(newX, newY);
 	}
+
+	/**
+	 * Moves a position along one axis only as far as needed for the element to lie inside the range.
+	 * An element longer than the range is placed at the start of the range.
+	 *
+	 * @param position wanted start of the element
+	 * @param length length of the element
+	 * @param rangeStart start of the range, negative for monitors left of or above the primary one
+	 * @param rangeLength length of the range
+	 * @return start of the element after fitting
+	 */
+	private static int fitIntoRange(int position, int length, int rangeStart, int rangeLength) {
+		int lastFittingPosition = rangeStart + rangeLength - length;
+		// The start of the range is applied last, so it wins when the element does not fit
+		return Math.max(rangeStart, Math.min(position, lastFittingPosition));
+	}
 }
